`isNfcEnabled` returns the same `false` for a device without NFC hardware, a missing permission, a missing adapter and NFC that is merely switched off. A screen that wants to help the user therefore cannot tell whether opening the system settings would do any good. It also has no way to learn that NFC is switched on or off while it is open. Callers should be able to get the exact reason, a settings destination only when settings can help, and a notification when the situation changes. `isNfcEnabled` must keep its current answers. The documentation of the permission check also belongs on `hasNfcPermission`, not above `hasNfcSettings`.

`isNfcEnabled` already works out everything a caller would want to know, and then throws it away. It reads the hardware feature, then the permission, then the default adapter, then the adapter's `isEnabled`. The last line folds all four answers into one Boolean. Whatever goes wrong, the caller receives `false`.

Two devices show the problem. On a phone with the feature, the permission and an adapter, but with NFC switched off, `hasNfcFeature` and `hasNfcPermission` are true, `nfcEnabled` is false, and the result is `false`. On a phone without NFC hardware, `hasNfcFeature` is false, which makes `hasNfcPermission` false, leaves `nfcAdapter` null and sets `nfcEnabled` to false. The result is again `false`. The first user needs one switch in the settings, while for the second user no setting helps at all.

This matters in practice because the payment methods screen decides on a dialog from a negated `isNfcEnabled`, and it also consults `hasNfcSettings`. That second function looks only at the platform version, so it returns true on any release from `JELLY_BEAN` on, whether or not the device has an NFC chip. Those two calls together cannot separate a device that can be helped from one that cannot.

I want the reason to be a value in its own right, so I add an enum, `NfcStatus`, with one constant for each point where the present function can fail and one for success: `NOT_SUPPORTED`, `PERMISSION_MISSING`, `ADAPTER_MISSING`, `DISABLED` and `ENABLED`. Each constant carries `isFixableInSettings`, which is true only for `DISABLED`. The `NFC` permission is granted at install time, so a missing one is not something the user can switch on in the settings. A missing adapter is likewise out of the user's reach.

An alternative would be to let callers combine `hasNfcFeature`, `hasNfcPermission` and `isNfcEnabled` themselves. All three are public, but every screen would then have to repeat the same order of questions, and the null adapter would still be indistinguishable from a disabled one. Changing the return type of `isNfcEnabled` is not an option either, because its callers use it directly as a condition. A separate `nfcStatus` function beside it leaves them alone.

The order inside `nfcStatus` follows the present one. The feature comes first, the permission is queried only if the feature exists, and the adapter is looked up only if the permission is granted. A device without NFC therefore still never reaches `NfcAdapter.getDefaultAdapter`. With early returns, each failed question names its own constant, and the nullable Boolean that needed an explicit comparison with true disappears.

`isNfcEnabled` then becomes a comparison of `nfcStatus(pullStrand)` with `ENABLED`. The four conditions that had to hold before are exactly the four that lead to `ENABLED`, so the Boolean is the same for every combination. I keep the parameter name `pullStrand`, since Kotlin callers may pass it by name. For the two phones above, `nfcStatus` now gives `DISABLED` and `NOT_SUPPORTED`, while `isNfcEnabled` still gives `false` for both.

The settings destination builds on the status. `nfcSettingsIntent` returns null unless the current status is fixable in the settings, so the phone without hardware gets null and the phone with NFC switched off gets an `Intent`. The action is `Settings.ACTION_NFC_SETTINGS` when `hasNfcSettings` is true and `Settings.ACTION_WIRELESS_SETTINGS` on older releases. `hasNfcSettings` itself stays as it is, because it answers a question about the platform, and a screen that relies on it should not suddenly see another result.

I consider checking with the package manager whether an activity can handle the intent, and decide against it. Package visibility rules on recent releases can make such a query answer no for a screen that does exist, which would hide a working way out. The KDoc states that the function does not start anything, so the caller remains responsible for launching the intent and for handling a device that lacks the screen.

The third part is noticing changes. NFC can be toggled from the quick settings panel while a screen is open, and a one-time question misses that. `NfcStatusMonitor` registers a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and passes the status to an `NfcStatusListener`. I prefer asking `nfcStatus` again on each broadcast to translating the state in the intent's extra, because then there is only one definition of the status and a monitor can never disagree with a direct call.

The platform announces intermediate states too, so switching NFC off can produce one broadcast for turning off and another for off. Both evaluate to `DISABLED`, and a listener that shows a dialog should hear it once. The monitor therefore remembers the last status it reported and stays silent when the new one is equal. `stop` clears that memory, so each `start` reports the current status straight away, even if it equals the one before the pause. This suits a screen that starts the monitor in `onResume` and stops it in `onPause`, because it gets a fresh answer when the user returns from the settings.

The lifecycle needs some care. Registering twice would deliver every broadcast twice, and unregistering a receiver that is not registered throws `IllegalArgumentException`, so a `started` flag makes repeated calls to `start` and `stop` harmless. In `start`, the flag is set and the receiver is registered before the first report, so a listener may call `stop` from inside its very first callback. Likewise, `lastStatus` is written before the listener runs. The broadcast comes from the system only, so no exported flag is needed for the registration. On releases that predate the broadcast, the monitor simply delivers the initial status and nothing after it.

The documentation needs a repair in the same area. The KDoc describing the `NFC` permission check sits directly above another KDoc, the one for `hasNfcSettings`, so it documents nothing, and `hasNfcPermission` has no description. I move it to the function it describes. `hasNfcFeature` gets a sentence that ties its negative answer to `NOT_SUPPORTED`, and `isNfcEnabled` now points readers who need the reason to `nfcStatus`.

Tests should pin down one case for each enum constant and assert for each that `isNfcEnabled` is true only for `ENABLED`. They should also check that `nfcSettingsIntent` is null for the other four constants and has the right action for `DISABLED` on both sides of `JELLY_BEAN`. For the monitor, the important cases are an immediate report on `start`, a single report for two broadcasts that evaluate to the same status, a new report after `stop` followed by `start`, and no exception from a second `stop`.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -18,6 +21,94 @@
 import java.io.File
 
 class DeviceSecurityUtils {
+
+    /**
+     * Describes whether NFC can be used and, if not, what stands in the way.
+     *
+     * @property isFixableInSettings `true` if the user can resolve the status in the system
+     * settings, `false` if no setting helps or nothing has to be resolved
+     */
+    enum class NfcStatus(val isFixableInSettings: Boolean) {
+        /** The system does not report the NFC hardware feature. */
+        NOT_SUPPORTED(false),
+
+        /** The feature exists, but the `NFC` permission is not granted to the app. */
+        PERMISSION_MISSING(false),
+
+        /** Feature and permission exist, but the system returns no default NFC adapter. */
+        ADAPTER_MISSING(false),
+
+        /** The adapter exists, but NFC is not switched on. */
+        DISABLED(true),
+
+        /** NFC is switched on and the app may use it. */
+        ENABLED(false)
+    }
+
+    /**
+     * Receives the NFC status from an [NfcStatusMonitor].
+     */
+    fun interface NfcStatusListener {
+        /**
+         * Called on the main thread with the current status.
+         *
+         * @param status the status that differs from the one reported before
+         */
+        fun onNfcStatusChanged(status: NfcStatus)
+    }
+
+    /**
+     * Reports the NFC status when started and again whenever it changes, until it is stopped.
+     *
+     * Call [start] and [stop] on the main thread, typically from `onResume` and `onPause`.
+     *
+     * @param context the context used to query NFC and to register for adapter changes
+     * @param listener the listener that is told about the status
+     */
+    class NfcStatusMonitor(
+        private val context: Context,
+        private val listener: NfcStatusListener
+    ) {
+        private var started = false
+        private var lastStatus: NfcStatus? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report()
+            }
+        }
+
+        /**
+         * Starts listening and reports the current status at once. Does nothing if already started.
+         */
+        fun start() {
+            if (started) return
+            started = true
+            context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            report()
+        }
+
+        /**
+         * Stops listening. Does nothing if the monitor is not started.
+         */
+        fun stop() {
+            if (!started) return
+            started = false
+            // Forgetting the status makes the next start report again, even without a change.
+            lastStatus = null
+            context.unregisterReceiver(receiver)
+        }
+
+        private fun report() {
+            // The adapter also announces that it is turning on or off, so several broadcasts can
+            // lead to the same status. Only the first of them reaches the listener.
+            val status = nfcStatus(context)
+            if (status == lastStatus) return
+            lastStatus = status
+            listener.onNfcStatusChanged(status)
+        }
+    }
+
     companion object DeviceChecks {
 
         const val DEFAULT_VALUE = 0
@@ -149,7 +240,32 @@
 
 
         /**
+         * Determines whether NFC can be used and, if not, the first reason that prevents it.
+         *
+         * @param context the context used to access NFC hardware and permissions
+         * @return [NfcStatus.ENABLED] if NFC is ready for use, otherwise the status that names
+         * the obstacle
+         */
+        @JvmStatic
+        fun nfcStatus(context: Context): NfcStatus {
+            // Permission is queried only when the feature exists, so a device without NFC never
+            // reaches the adapter lookup.
+            if (!hasNfcFeature()) return NfcStatus.NOT_SUPPORTED
+            if (!hasNfcPermission(context)) return NfcStatus.PERMISSION_MISSING
+
+            // The adapter may still be null although the system reports the feature.
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+                ?: return NfcStatus.ADAPTER_MISSING
+
+            return when (nfcAdapter.isEnabled) {
+                true -> NfcStatus.ENABLED
+                else -> NfcStatus.DISABLED
+            }
+        }
+
+        /**
          * Checks whether the device supports NFC and whether the NFC feature is currently enabled.
+         * Use [nfcStatus] to learn the reason for a negative answer.
          *
          * @param pullStrand the application context used to access NFC hardware and permissions
          * @return `true` if the device supports NFC, the NFC permission has been granted,
@@ -157,24 +273,34 @@
          */
         @JvmStatic
         fun isNfcEnabled (pullStrand : Context): Boolean {
-            val hasNfcFeature = DeviceChecks.hasNfcFeature()
-            // Permission is queried only when the feature exists, so a device without NFC never
-            // reaches the adapter lookup.
-            val hasNfcPermission = hasNfcFeature && hasNfcPermission(pullStrand)
-
-            // The adapter may still be null here, which leaves nfcEnabled null and makes the
-            // result false.
-            val nfcAdapter = when (hasNfcPermission) {
-                true -> NfcAdapter.getDefaultAdapter(pullStrand)
-                else -> null
-            }
-
-            val nfcEnabled = when (hasNfcPermission) {
-                true -> nfcAdapter?.isEnabled
-                else -> false
-            }
-            // nfcEnabled is a nullable Boolean, so only an explicit true passes.
-            return hasNfcFeature && hasNfcPermission && nfcEnabled == true
+            return nfcStatus(pullStrand) == NfcStatus.ENABLED
+        }
+
+        /**
+         * Whether the platform has the dedicated NFC settings screen (Settings.ACTION_NFC_SETTINGS, API 16).
+         */
+        @JvmStatic
+        fun hasNfcSettings(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+
+        /**
+         * Provides the system settings screen on which the user can switch NFC on.
+         *
+         * The screen is not started here, and the caller has to handle a device that lacks it.
+         *
+         * @param context the context used to determine the current NFC status
+         * @return the intent for the settings screen, or `null` if no setting would help or NFC is
+         * already enabled
+         */
+        @JvmStatic
+        fun nfcSettingsIntent(context: Context): Intent? {
+            if (!nfcStatus(context).isFixableInSettings) return null
+
+            // Releases without the dedicated screen keep the NFC switch in the wireless settings.
+            val action = when (hasNfcSettings()) {
+                true -> Settings.ACTION_NFC_SETTINGS
+                else -> Settings.ACTION_WIRELESS_SETTINGS
+            }
+            return Intent(action)
         }
 
         /**
@@ -183,12 +309,6 @@
          * @param context The Android context used to access the permission system.
          * @return `true` if the `NFC` permission is granted, otherwise `false`.
          */
-        /**
-         * Whether the platform has the dedicated NFC settings screen (Settings.ACTION_NFC_SETTINGS, API 16).
-         */
-        @JvmStatic
-        fun hasNfcSettings(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-
         @JvmStatic
         fun hasNfcPermission (context: Context): Boolean {
             val permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED
@@ -197,6 +317,7 @@
 
         /**
          * Checks whether the device supports the NFC hardware feature.
+         * [nfcStatus] reports a negative answer as [NfcStatus.NOT_SUPPORTED].
          *
          * @return `true` if the system reports support for NFC, otherwise `false`.
          */
